SoundPlayer can report the length of only one win sound, the two-pairs one, so anything timed to the win sound of another hand is timed to the wrong length. A caller also cannot find out that a hand has no sound, in which case its completion listener never runs. Callers should be able to ask, for any hand rank, how long its win sound lasts and whether it has one. Both answers must always agree with what is played. A win sound requested before loading should count as absent and be logged, not crash. Existing calls otherwise keep their results.

The length this class hands out is a single number. getWinSoundLength() takes no argument and returns winSoundLength, and the comment on that field says it holds the duration of the two-pairs win sound once onLoad has run, and 0 before that. Nothing in the getter's name warns that the value belongs to one hand. CardGameController passes it to DelayedRunner.postDelayed as the delay for celebrationEnd, so an animation probably ends after the two-pairs length whichever hand has been won.

The second gap is in playWinSound. Its switch hands completionListener to a sound for most ranks, but PAIR just breaks and the default branch only logs. The comment above the switch admits that in both cases the listener is never handed to a sound. A caller that puts its next step in the listener has no way to learn beforehand that the step will not happen.

Both gaps have one cause: the knowledge of which sound belongs to which rank exists only as side effects inside that switch. Each case picks a sound and plays it in the same statement, so no other method can ask which sound it would have been. The length question and the existence question are both simple once the choice of sound is separated from the playing of it.

So I split the choice out into a private lookup, findWinSound, which takes a rank and returns the sound, or null when there is none. playWinSound then plays whatever the lookup returns. A getWinSoundLength overload that takes a rank returns that sound's duration, and hasWinSound reports whether the lookup found anything. All three read the same switch, so a rank moved to another sound later cannot leave the length or the yes-or-no answer behind.

The obvious alternative is a second switch that maps ranks to lengths and leaves playWinSound alone. It is less disruptive today, but it puts the same twelve or so ranks in two lists that have to be kept in step by hand. Another option is an array of lengths filled at load time next to winSoundLength. That fits the winSounds array, but ROYAL_FLUSH, FIVES_2_K and FIVES_A use winBw and winJack, which are not in that array, and I do not want to assume when those two are assigned. Reading every sound at the moment of the call avoids the question.

I leave the no-argument getWinSoundLength() exactly as it is, returning the stored value. Turning it into a shortcut for the two-pairs rank is tempting, but it would then query the sound on every call, where today it returns a plain int that stays readable whatever state the sound is in. The existing caller keeps its number, and the comments now say plainly which hand it describes and point to the per-rank version.

Take a four of a kind and suppose, purely as an illustration, that the two-pairs sound lasts 2000 and the four-of-a-kind sound 6500. At present the only available answer is getWinSoundLength(), which gives 2000, while playWinSound plays winSounds[6], so something timed to that answer finishes 4500 too early. With the new overload, getWinSoundLength(FOUR_OF_KIND) looks up winSounds[6] and returns 6500. The no-argument call still returns 2000.

Now take PAIR. At present playWinSound(PAIR, listener) reaches a bare break and returns, and nothing tells the caller that listener is forgotten. Afterwards the play call behaves the same way: the lookup returns null, the short remaining switch enters its PAIR case, and nothing is played or logged. What is new is that hasWinSound(PAIR) answers false and getWinSoundLength(PAIR) answers 0, so the caller can carry on by itself.

I considered calling the listener directly for silent ranks instead. That would make playWinSound more uniform, but it would also run callbacks that do not run today, synchronously and without a real MediaPlayer to pass in. A caller that already treats a pair separately could end up advancing twice. Giving callers the information is the safer step, and each of them can adopt it when it suits.

For every rank that does have a sound, the pairing must come through untouched. UNDEFINDED keeps winSounds[0], TWO_PAIRS to STRAIGHT_FLUSH keep indexes 1 to 7 in order, ROYAL_FLUSH and FIVES_2_K both keep winBw, FIVES_A keeps winJack, and BONUS keeps miniBonusInSound. A rank outside that list still ends in the default branch and writes the same log text with rank.rank. The lookup itself does not log, because asking for a length should not write a message about a sound nobody tried to play.

One outcome does differ, and I accept it deliberately. Before onLoad has run, the sounds are null, so playing a two-pairs win at present fails with a NullPointerException on winSounds[1]. With the lookup, a null sound means no sound, so the same request falls through to the default branch and is logged. That matches the stored length being 0 before loading, and it keeps the three answers consistent: no sound, length 0, nothing played. A null rank still throws, because the lookup switches on it straight away.

Two types need checking when this is compiled. The lookup returns SoundBase, so winBw and winJack have to be of that type or a subtype; they already accept playWithListener in the same way as the entries of winSounds, so they probably are. The unit of the new length comes from the sound's own getDuration, which is probably where the stored two-pairs value comes from too, so the two should be interchangeable as a delay.

The comments need care, since some of them would become false. The one on winSounds names the switch in playWinSound as the place that maps the indexes, and that mapping now lives in findWinSound. The class comment should mention the two questions a caller can ask. The note above the remaining switch has to explain that reaching it means no sound was started, so the listener is never called.

A test with stubbed sounds should pin the table: for each rank, the sound that receives playWithListener is the one whose duration the new overload returns. It should also check that PAIR gives false and 0 and logs nothing, that an unloaded player gives false and 0 for TWO_PAIRS, and that the no-argument length still equals the two-pairs value after loading. The case most worth covering is ROYAL_FLUSH beside FIVES_2_K, because those two share one return in the lookup and have to keep reporting the same sound.

@@ -1,7 +1,8 @@
 /*
  * Loads the card game's sounds in onLoad and exposes play and stop methods that pick a sound by
- * card index, chance level or poker hand rank. onLoad must run before any play call, because every
- * sound field starts null and winSoundLength stays 0 until it finishes. The methods at the end
+ * card index, chance level or poker hand rank. For a hand rank it also tells whether there is a win
+ * sound and how long that sound lasts. onLoad must run before any play call, because every sound
+ * field starts null and winSoundLength stays 0 until it finishes. The methods at the end
  * only forward to the earlier ones under other names, so either name plays the same sound object.
  */
 package com.garvirio.casinoGame;
@@ -23,7 +24,8 @@
     private SoundBase[] stopCardSounds = new SoundBase[5];
     /**
      * Index 0 is the pre-win sound; indexes 1 to 7 follow the hand ranks from two pairs up to
-     * straight flush, as the switch in playWinSound maps them.
+     * straight flush, as the switch in findWinSound maps them. The remaining ranks that have a
+     * sound use one kept outside this array.
      */
     private SoundBase[] winSounds = new SoundBase[8];
     private SoundBase oneCardSound;
@@ -36,13 +38,35 @@
     private SoundBase chanceSounds[] = new SoundBase[8];
 
     /**
-     * Holds the duration of the two-pairs win sound once onLoad has run, and 0 before that.
+     * Holds the duration of the two-pairs win sound once onLoad has run, and 0 before that. The
+     * lengths for other ranks are not stored; getWinSoundLength(rank) asks the sound itself.
      */
     private int winSoundLength = 0;
     private SoundBase[] oneCardSounds = new SoundBase[5];
 
+    /**
+     * Returns the length of the two-pairs win sound only. Use getWinSoundLength(rank) to time
+     * something to the sound of a particular hand.
+     */
     public int getWinSoundLength() {
         return winSoundLength;
+    }
+
+    /**
+     * Returns the duration of the sound that playWinSound plays for this rank, or 0 if the rank
+     * has no sound or the sounds are not loaded yet.
+     */
+    public int getWinSoundLength(PokerHands.PokerHandRank rank) {
+        SoundBase sound = findWinSound(rank);
+        return sound == null ? 0 : sound.getDuration();
+    }
+
+    /**
+     * Tells whether playWinSound starts a sound for this rank. If not, playWinSound never calls
+     * its completionListener, so the caller has to carry on by itself.
+     */
+    public boolean hasWinSound(PokerHands.PokerHandRank rank) {
+        return findWinSound(rank) != null;
     }
 
     @Override
@@ -130,50 +154,17 @@
 
     public void playWinSound(PokerHands.PokerHandRank rank, MediaPlayer.OnCompletionListener completionListener) {
 
-        // PAIR starts no sound, and a rank not listed falls to the default branch, which only logs
-        // it, so in both cases completionListener is never handed to a sound.
+        SoundBase sound = findWinSound(rank);
+        if (sound != null) {
+            sound.playWithListener(completionListener);
+            return;
+        }
+
+        // No sound was started, so completionListener is never called. PAIR is silent on purpose;
+        // any other rank that gets here is logged.
         switch (rank) {
-            case UNDEFINDED:
-                // UNDEFINDED plays the same sound as playPreWinSound.
-                winSounds[0].playWithListener(completionListener);
-                break;
             case PAIR:
                 // no sound
-                break;
-            case TWO_PAIRS:
-                winSounds[1].playWithListener(completionListener);
-                break;
-            case THREE_OF_KIND:
-                winSounds[2].playWithListener(completionListener);
-                break;
-            case STRAIGHT:
-                winSounds[3].playWithListener(completionListener);
-                break;
-            case FLUSH:
-                winSounds[4].playWithListener(completionListener);
-                break;
-            case FULL_HOUSE:
-                winSounds[5].playWithListener(completionListener);
-                break;
-            case FOUR_OF_KIND:
-                winSounds[6].playWithListener(completionListener);
-                break;
-            case STRAIGHT_FLUSH:
-                winSounds[7].playWithListener(completionListener);
-                break;
-            case ROYAL_FLUSH:
-                winBw.playWithListener(completionListener);
-                break;
-            case FIVES_2_K:
-                winBw.playWithListener(completionListener);
-                break;
-            case FIVES_A:
-                winJack.playWithListener(completionListener);
-                break;
-            case BONUS:
-                // BONUS plays the mini-bonus entry sound; playMiniBonusOut plays its exit
-                // counterpart.
-                miniBonusInSound.playWithListener(completionListener);
                 break;
             default:                 
                 // play nothing, no specific sounds for this system
@@ -181,6 +172,44 @@
         }
     }
 
+    /**
+     * Maps a hand rank to its win sound, or to null if the rank has none or the sounds are not
+     * loaded yet. Playing, length and hasWinSound all go through this switch, so they always agree.
+     */
+    private SoundBase findWinSound(PokerHands.PokerHandRank rank) {
+        switch (rank) {
+            case UNDEFINDED:
+                // UNDEFINDED uses the same sound as playPreWinSound.
+                return winSounds[0];
+            case TWO_PAIRS:
+                return winSounds[1];
+            case THREE_OF_KIND:
+                return winSounds[2];
+            case STRAIGHT:
+                return winSounds[3];
+            case FLUSH:
+                return winSounds[4];
+            case FULL_HOUSE:
+                return winSounds[5];
+            case FOUR_OF_KIND:
+                return winSounds[6];
+            case STRAIGHT_FLUSH:
+                return winSounds[7];
+            case ROYAL_FLUSH:
+            case FIVES_2_K:
+                return winBw;
+            case FIVES_A:
+                return winJack;
+            case BONUS:
+                // BONUS uses the mini-bonus entry sound; playMiniBonusOut plays its exit
+                // counterpart.
+                return miniBonusInSound;
+            case PAIR:
+            default:
+                return null;
+        }
+    }
+
     public void stopOneCard() {
         oneCardSound.stop();
     }
